Screens built on the rotating base activity can be flipped between portrait and reverse portrait at runtime when the rotation broadcast arrives. The subclasses, though, have no clean way to know which way they are currently turned, and nothing tells them when a flip happens. A screen that needs to mirror some content or refresh a view after the flip must keep its own copy of the stored flag and its own receiver. The base class should expose the flag it last applied and tell subclasses when a broadcast actually changes it.

Today the activity reads the stored "is_reverse" boolean in onCreate and keeps it in a private field. It then requests either SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT. The inner RotationBroadcastReceiver repeats the same if/else. When the NOTI_ROTATION broadcast arrives, it re-reads the flag through DataUtils.getKeyBoolValue, overwrites the field and requests the matching orientation. The field is private, and the receiver's work ends inside onReceive, so everything the base class knows about the current direction stays inside it.

Many screens extend this class, among them AddClassChannelActivity, AddSearchChannelActivity and CreateDeviceActivity. Any of them that wants to react to a flip has two poor choices. It can read the stored value again itself and hope it reads it after the base receiver has run. Or it can register a second receiver for the same action, with the same ordering uncertainty and another unregister to remember in onDestroy. The base class already owns the moment of change, so the notification belongs there.

I plan two protected members and one private helper. The first is a getter, isReverseOrientation(), that returns the field as last applied. The second is an empty hook, onReverseOrientationChanged(boolean), that the receiver calls with the new value. The helper, applyOrientation(), holds the if/else that is now written twice, so onCreate and onReceive both request the orientation the same way. I choose fairly long names on purpose. A short name such as isReverse might already exist in some subclass with narrower access, and that would break compilation. The longer names make that clash unlikely, though it is probably worth a quick search through the subclasses.

I considered making the field itself protected, since subclasses could then read it directly. That would let them write it too, and the field would silently drift from the orientation that was actually requested. A read-only accessor keeps the base class as the only writer. I also considered firing the hook on every broadcast, whether or not the value changed. That would force each subclass to compare old and new values itself, so the receiver compares them once, using a local copy of the field taken before the re-read.

The receiver keeps calling setRequestedOrientation on every broadcast, even when the flag is unchanged, exactly as it does now. A subclass might have requested some other orientation in the meantime, and today a broadcast puts it back. I do not want to change that behaviour as a side effect. Only the new hook depends on the comparison.

The hook is not called from onCreate. At creation there is no "change" to report, and a subclass's own fields are usually set up after super.onCreate returns, so calling an overridable method that early would be fragile. A subclass that needs the starting direction can call isReverseOrientation() in its own onCreate, after super.onCreate. The broadcast is delivered on the main thread and cannot interleave with onCreate, so the field is always set before the first callback. The receiver stays registered until onDestroy, so a flip that happens while the screen is stopped still reaches the hook. Subclasses should therefore not assume their views are visible when it fires.

Here is an example. The stored flag is false when the activity is created, and later the setting is switched to true and NOTI_ROTATION is sent. Under the present lines, is_reverse becomes true, REVERSE_PORTRAIT is requested, and the subclass learns nothing. Under the new lines, the same orientation is requested, and then onReverseOrientationChanged(true) runs, because was_reverse was false. If the broadcast is sent a second time while the flag is still true, both versions request REVERSE_PORTRAIT again. The new version does not call the hook, because was_reverse and is_reverse are both true.

The headset-plug registration in onResume and onPause has nothing to do with orientation, and I leave it alone. The class comment at the top mentions the creation-time application, the broadcast and the headset-plug receiver but no accessor or hook, so I extend it to name the accessor and the hook. I also reword the inner-class comment, which now says the receiver only changes the orientation. I add a short comment on the field saying it holds the value as last applied, since that is what the accessor promises.

A test should create the activity with the flag false and check that the getter reports false and the hook has not been called. Then it should store true, send the broadcast, and check that the requested orientation is reverse portrait, the hook was called once with true, and the getter reports true. Sending the broadcast again without changing the stored value should leave the hook's call count at one. Storing false and broadcasting should produce one further call with false.

For existing subclasses nothing changes. The hook's default body is empty, the orientation requests are identical, and the receiver registration and unregistration stay where they are. The sibling base classes RotationFragmentActivity and RotationActivityGroup probably duplicate this same logic and could receive the same hook later. That is a separate step, and I keep this change to this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps an Activity in portrait or reverse portrait according to the stored "is_reverse" flag. It
  * applies the flag at creation and again whenever the NOTI_ROTATION broadcast arrives, until
- * onDestroy unregisters that receiver. A headset-plug receiver is registered in onResume and
+ * onDestroy unregisters that receiver. Subclasses can read the flag as last applied through
+ * isReverseOrientation() and override onReverseOrientationChanged(boolean) to react when a
+ * broadcast actually flips it. A headset-plug receiver is registered in onResume and
  * unregistered in onPause, so it is active only while the activity is in the foreground.
  */
 package com.briralor.live.activity;
@@ -21,6 +23,7 @@
 
 public class RotationActivity extends Activity{
 	private RotationBroadcastReceiver mRotationBroadcastReceiver;
+	// The flag as last applied to this activity; subclasses read it through isReverseOrientation().
 	private boolean is_reverse = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +33,7 @@
 		registerReceiver(mRotationBroadcastReceiver, new IntentFilter(RotationFragmentActivity.NOTI_ROTATION)) ;
 		is_reverse = DataUtils.getKeyBoolValue(this, "is_reverse");
 		Log.e("RotationActivity", "is_reverse:   "+is_reverse);
-		if(is_reverse){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyOrientation();
 	}
 	@Override
 	protected void onDestroy() {
@@ -44,19 +43,40 @@
 		super.onDestroy();
 	}
 	/**
-	 * An inner class, so onReceive can re-read the flag and change the orientation of the
-	 * enclosing activity.
+	 * Returns the "is_reverse" flag as it was last applied to this activity, so subclasses do not
+	 * need to read the stored value again.
+	 */
+	protected boolean isReverseOrientation() {
+		return is_reverse;
+	}
+	/**
+	 * Called on the main thread after a NOTI_ROTATION broadcast has changed the flag and the new
+	 * orientation has been requested. It is not called at creation, nor when a broadcast leaves
+	 * the flag as it was. The default does nothing.
+	 */
+	protected void onReverseOrientationChanged(boolean reverse) {
+	}
+	private void applyOrientation() {
+		if(is_reverse){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		}else{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+	/**
+	 * An inner class, so onReceive can re-read the flag, change the orientation of the
+	 * enclosing activity and tell it when the flag has flipped.
 	 */
 	class RotationBroadcastReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			boolean was_reverse = is_reverse;
 			is_reverse = DataUtils.getKeyBoolValue(RotationActivity.this,"is_reverse");
-			if(is_reverse){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			}else{
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			applyOrientation();
+			if(was_reverse != is_reverse){
+				onReverseOrientationChanged(is_reverse);
 			}
 		}
 
